The startup test shows that the frame callback runs once within 20 ms, but not that it stays off hot paths. It does not check that posting leaves the callback off the caller's stack, or that the locale install waits until a later frame. It also does not check that the callback stays silent on the frames that follow.

Right now the test posts `frames::incrementAndGet` through `ChoreographerUtils.postOnNextFrame` and idles the main looper for 20 ms. It then checks that the counter is 1. After that it walks the queue from `mMessages` until it finds a callback that is an `AppLocalesInitTask`, and it checks only that this message is asynchronous.

Several regressions that would cost startup time pass this test unnoticed. A helper that ran the callback synchronously would still end with a count of 1. A callback that re-posted itself every frame would only show up if more frames ran, and the test stops idling at 20 ms. A locale task posted with no delay would only be caught indirectly.

There is also a robustness gap in the queue walk. If the task is missing, the `while` loop dereferences a null message and fails with a bare NullPointerException instead of a clear message.

I want to keep every existing assertion and add sharper ones around them. First, I check the counter right after posting. Under the present code nothing pins this, so a synchronous helper gives 1 there; under the new check it must be 0. Second, I guard the walk with `message != null` and assert with a message, so a missing task fails clearly.

Third, I assert that the task's `getWhen()` lies after `SystemClock.uptimeMillis()`. The looper was already idled for 20 ms, and Robolectric runs every message that is due. So a message still queued must be scheduled later, and this states the delayed-install claim from the comment directly. Finally, I idle the looper for exactly `getWhen() - uptimeMillis()`, so the install runs and further frames may pass, and then check that `frames` is still 1.

I read `getWhen()` before idling, because the message object can be recycled once it has run. Running the locale task a second time only re-applies the stored "fr" tag and sets `localesChecked` again. The profile-installer broadcast that follows does not depend on either, so its expected result of 3 stays the same.

I use the fully qualified `android.os.SystemClock` and `java.time.Duration`, as the file already does for `Message` and `Duration`, so no import changes are needed.

@@ -43,16 +43,27 @@
 
         AtomicInteger frames = new AtomicInteger();
         ChoreographerUtils.postOnNextFrame(frames::incrementAndGet);
+        // Posting must not run the callback on the caller's stack; that work waits for a frame.
+        assertEquals(0, frames.get());
         // 20 ms of looper time lets at least one frame pass, and the callback still runs only
         // once.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
         assertEquals(1, frames.get());
         // The application's frame callback posted the delayed install on an asynchronous handler.
         android.os.Message message = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages");
-        while (!(message.getCallback() instanceof AppLocalesInitTask)) {
+        while (message != null && !(message.getCallback() instanceof AppLocalesInitTask)) {
             message = ReflectionHelpers.getField(message, "next");
         }
+        assertTrue("locale task is not queued on the main looper", message != null);
         assertTrue(message.isAsynchronous());
+        // The install is still queued after 20 ms of idling, so it runs after the drawn frame
+        // instead of inside it.
+        long delay = message.getWhen() - android.os.SystemClock.uptimeMillis();
+        assertTrue(delay > 0);
+        // Letting the install run lets more frames pass; the one-shot callback must not re-post
+        // itself and run on each of them.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(delay));
+        assertEquals(1, frames.get());
 
         // SDK 35 has no profile version: the manifest's receiver's result is RESULT_UNSUPPORTED_ART_VERSION.
         AtomicInteger result = new AtomicInteger();
